The query screen spells out the same drop-down behaviour separately for breed, spec, material and factory: open or close on an arrow tap, fetch when nothing is cached, fill the list when data arrives, restore the text and collect it for the search. A correction to one field is easily missed in the others, and another filter would mean copying all of it again. Each of these rules should exist once, with a field stating only what sets it apart. Users must notice no difference, and the posted search must keep its keys and values.

The four fields on this screen behave almost identically, but the code expresses that by repetition. `onDownClick` has one branch per view id, and each branch does the same thing: if `flag` is true it dismisses the list and lowers the flag, if data is cached it shows the list and raises the flag, and otherwise it tries to fetch. `updateViewOKhttp` repeats a second block four times, building an `ArrayList` of names, setting an `ArrayAdapter` and opening the list if `flag` is set.

The same repetition runs through the smaller places. Restoring a search, clearing the dependent fields and assembling the search map all spell out `findViewById<DropDownTextView>(R.id.tv_content)` on each layout by name. To change how a list opens I have to find four copies, and nothing tells me if I miss one.

When I compare the branches, only a few things really differ between fields: the layout, the key used in the search map, the request that loads the list, and whether that request needs a breed code. Spec and material need one and show the toast "请先选择品名" without it, while breed and factory fetch unconditionally. That is a small enough set to pass to a constructor, so I introduce a private inner class `DropDownField` holding exactly those four values.

The cached data is the next question. `mSpecData`, `mMaterialData` and `mFactoryData` are tested in `onDownClick` for being non-null with a non-empty list, and after a response only the names are read from them. A list of names carries the same information, because null and empty lead to the same fetch path today. So each field keeps `names`, and an empty list means that a tap must fetch. Breed is different: `onItemClick` turns a position into a code, so `mBreedData` has to stay as well.

I considered keeping the `when` blocks and extracting only two helpers, one for the toggle and one for the adapter. The toggle helper would then need the layout, the cache test, the loader and the breed requirement as arguments at each of four call sites, and the restore and assembly code would still list the fields by hand. Putting the values in one object per field removes that second list too.

I do not go as far as making the response handling generic. The four responses have different types with differently named lists, `breedList`, `specList`, `materialList` and `factoryList`, so a `when` on `cmd` with one cast per branch is still the clearest way to extract the names. Each branch hands its names to `fillList`, which does the shared part. The two `LogUtils.e` calls in the material and factory branches stay, since they are not part of the problem.

The fields cannot be built while the activity is being constructed, because the layouts exist only once the content view is set. I therefore declare them with `by lazy`, so they are created when `init` first walks `mFields`. The load lambdas only run later, on a tap or a breed change. `DropDownField` is an inner class so that the adapter still receives the activity as its context, as it does now.

Order matters when a search is restored. The present code sets the breed text first, then `mBreedCode`, then the other three texts. Setting an empty breed text may well trigger `onTextChanged`, which blanks spec, material and `mBreedCode`. In the new loop breed is still first in `mFields`, so spec and material are filled after any such clearing, and `mBreedCode` is assigned after the loop. The final state is the same, and I record the ordering requirement in a comment because a loop hides it.

There are two ways in which the dependent fields get cleared, and they are not the same. Picking another breed lowers `flag` on spec and material, clears them and starts both requests. Emptying the breed text clears texts and caches but leaves `flag` alone. `clear` therefore covers only the text and the names, and the pick handler lowers the flags itself. Folding the flag into `clear` would look tidy but would change what the next arrow tap does after the breed text is emptied.

Take a tap on spec on a fresh screen, with `flag` false, no spec data and `mBreedCode` equal to "". Today the first two tests fail, `mBreedCode.isNotEmpty()` is false, and the toast appears with `flag` still false. Under the new lines `names` is empty, `needsBreed` is true and `mBreedCode` is empty, so the same toast appears and the flag is again untouched. A factory tap in the same state has `needsBreed` false, so it raises `flag` and calls `getFactory`, as it does now.

Now let `mBreedCode` be "B01" with nothing cached, and tap spec. Both versions set `flag` to true and call `getSpec`. If the response holds the names "10mm" and "12mm", today they go into `specAdapter` and the list opens because `flag` is true. In the new code `fillList` stores the same two names in the same order, sets the adapter and opens the list for the same reason. A second tap finds `flag` true, dismisses the list and sets `flag` to false.

An empty response needs a look too. Today `mSpecData` becomes non-null with an empty `specList`, so a later tap with `flag` false fetches again. With `names` empty the new condition falls through to the same fetch. Order within the branches also stays as it is: the list is shown or dismissed before `flag` changes, and for a fetch `flag` goes up before the request starts, so the waiting tap is remembered.

The search map is what leaves this screen, so its contents must not shift. `ReportHZActivity` and `ReportRZHZActivity` both start this activity, and they probably read the posted map by key. The keys "breed", "spec", "material" and "factory" now live once per field and serve both reading and writing, while "breedCode" is still stored separately from `mBreedCode`. The comment above `assemblySearchMap` that asks for matching keys is reworded, because the match now comes from `searchKey`.

A test should pin the tap behaviour for each field in three states: list open, names cached, and nothing cached. For spec and material the last state should be checked both with and without a breed code. It should also check that picking a different breed empties both dependent fields and lowers their flags, that emptying the breed text leaves the flags alone, and that a map produced by `assemblySearchMap` restores the same four texts and breed code when passed back in.

@@ -36,13 +36,44 @@
  */
 class HZSearchActivity : BaseActivity(), CommonSearchLayout.OnSearchListener {
     /**
-     * Cached lists from the last responses. Null means not loaded yet, or cleared after a breed
-     * change, and makes onDownClick fetch again.
+     * One drop-down field: its layout, the searchMap key of its text, whether its list depends on
+     * the chosen breed, and the request that fills the list.
+     */
+    private inner class DropDownField(val layout: CommonSearchLayout, val searchKey: String, val needsBreed: Boolean, val load: () -> Unit) {
+        // Empty means not loaded yet, or cleared after a breed change, and makes onDownClick
+        // fetch again.
+        var names: List<String> = emptyList()
+            private set
+
+        val content: DropDownTextView
+            get() = layout.findViewById<DropDownTextView>(R.id.tv_content)
+
+        // Leaves flag alone, because only a breed pick closes the dependent lists.
+        fun clear() {
+            content.replaceText("")
+            names = emptyList()
+        }
+
+        fun fillList(newNames: List<String>) {
+            names = newNames
+            content.setAdapter(ArrayAdapter<String>(this@HZSearchActivity, android.R.layout.simple_list_item_1, newNames))
+            if (layout.flag) {
+                content.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Last breed response, kept because onItemClick needs the code behind a picked name.
      */
     private var mBreedData: BreedData.DataBean? = null//品名信息
-    private var mSpecData: SpecData.DataBean? = null//规格信息
-    private var mMaterialData: MaterialData.DataBean? = null//材质信息
-    private var mFactoryData: FactoryData.DataBean? = null//厂家信息
+
+    // Created on first use, because the layouts exist only after setChildView.
+    private val mBreedField: DropDownField by lazy { DropDownField(csl_breed, "breed", false) { getBreed() } }//品名
+    private val mSpecField: DropDownField by lazy { DropDownField(csl_spec, "spec", true) { getSpec() } }//规格
+    private val mMaterialField: DropDownField by lazy { DropDownField(csl_material, "material", true) { getMaterial() } }//材质
+    private val mFactoryField: DropDownField by lazy { DropDownField(csl_factory, "factory", false) { getFactory() } }//厂家
+    private val mFields: List<DropDownField> by lazy { listOf(mBreedField, mSpecField, mMaterialField, mFactoryField) }
 
     /**
      * Code of the selected breed, the only value passed to the spec and material URLs. Empty means
@@ -64,7 +95,9 @@
     }
 
     private fun init() {
-        setOnSearchListener(this, csl_breed, csl_spec, csl_material, csl_factory)
+        for (field in mFields) {
+            field.layout.setOnSearchListener(this)
+        }
         // A passed SearchData restores the previous filters: the four texts and breedCode are read
         // from the same map keys that assemblySearchMap writes, so a reopened screen shows the
         // last search.
@@ -72,18 +105,12 @@
             mSearchData = intent.getSerializableExtra("searchData") as SearchData
             val mSearchMap = mSearchData.searchMap
             if (mSearchMap != null) {
-                val breed = Tools.getMapValue(mSearchMap, "breed")
-                csl_breed.findViewById<DropDownTextView>(R.id.tv_content).replaceText(breed)
+                // Breed must stay first in mFields and breedCode must be set last: an empty breed
+                // text can reach onTextChanged, which clears spec, material and mBreedCode.
+                for (field in mFields) {
+                    field.content.replaceText(Tools.getMapValue(mSearchMap, field.searchKey))
+                }
                 mBreedCode = Tools.getMapValue(mSearchMap, "breedCode")
-
-                val spec = Tools.getMapValue(mSearchMap, "spec")
-                csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText(spec)
-
-                val material = Tools.getMapValue(mSearchMap, "material")
-                csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText(material)
-
-                val factory = Tools.getMapValue(mSearchMap, "factory")
-                csl_factory.findViewById<DropDownTextView>(R.id.tv_content).replaceText(factory)
 
             }
         } else {
@@ -170,14 +197,11 @@
                 val code = mBreedData!!.breedList[position].code
                 if (code != mBreedCode) {
                     mBreedCode = code
-                    csl_spec.flag = false
-                    csl_material.flag = false
-                    csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                    csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                    mSpecData = null
-                    mMaterialData = null
-                    getSpec()
-                    getMaterial()
+                    for (field in mFields.filter { it.needsBreed }) {
+                        field.layout.flag = false
+                        field.clear()
+                        field.load()
+                    }
                 }
             }
         }
@@ -190,77 +214,20 @@
      * the response handler then opens the list.
      */
     override fun onDownClick(view: View) {
-        when (view.id) {
-            R.id.csl_breed -> {
-                //品名下拉框
-                if (csl_breed.flag) {
-                    csl_breed.findViewById<DropDownTextView>(R.id.tv_content).dismissDropDown()
-                    csl_breed.flag = false
-                } else {
-                    if (mBreedData != null && mBreedData!!.breedList.isNotEmpty()) {
-                        csl_breed.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                        csl_breed.flag = true
-                    } else {
-                        csl_breed.flag = true
-                        getBreed()
-                    }
-                }
-            }
-
-            R.id.csl_spec -> {
-                //规格下拉框
-                if (csl_spec.flag) {
-                    csl_spec.findViewById<DropDownTextView>(R.id.tv_content).dismissDropDown()
-                    csl_spec.flag = false
-                } else {
-                    // With nothing cached and no breed chosen there is nothing to fetch, so the
-                    // user only gets a toast and flag stays false.
-                    if (mSpecData != null && !mSpecData!!.specList.isEmpty()) {
-                        csl_spec.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                        csl_spec.flag = true
-                    } else if (mBreedCode.isNotEmpty()) {
-                        csl_spec.flag = true
-                        getSpec()
-                    } else {
-                        Tools.showToast(this, "请先选择品名")
-                    }
-                }
-            }
-
-
-            R.id.csl_material -> {
-                //材质下拉框
-                if (csl_material.flag) {
-                    csl_material.findViewById<DropDownTextView>(R.id.tv_content).dismissDropDown()
-                    csl_material.flag = false
-                } else {
-                    if (mMaterialData != null && !mMaterialData!!.materialList.isEmpty()) {
-                        csl_material.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                        csl_material.flag = true
-                    } else if (mBreedCode.isNotEmpty()) {
-                        csl_material.flag = true
-                        getMaterial()
-                    } else {
-                        Tools.showToast(this, "请先选择品名")
-                    }
-                }
-            }
-
-            R.id.csl_factory -> {
-                //厂家下拉框
-                if (csl_factory.flag) {
-                    csl_factory.findViewById<DropDownTextView>(R.id.tv_content).dismissDropDown()
-                    csl_factory.flag = false
-                } else {
-                    if (mFactoryData != null && !mFactoryData!!.factoryList.isEmpty()) {
-                        csl_factory.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                        csl_factory.flag = true
-                    } else {
-                        csl_factory.flag = true
-                        getFactory()
-                    }
-                }
-            }
+        val field = mFields.find { it.layout.id == view.id } ?: return
+        if (field.layout.flag) {
+            field.content.dismissDropDown()
+            field.layout.flag = false
+        } else if (field.names.isNotEmpty()) {
+            field.content.showDropDown()
+            field.layout.flag = true
+        } else if (field.needsBreed && mBreedCode.isEmpty()) {
+            // With nothing cached and no breed chosen there is nothing to fetch, so the
+            // user only gets a toast and flag stays false.
+            Tools.showToast(this, "请先选择品名")
+        } else {
+            field.layout.flag = true
+            field.load()
         }
     }
 
@@ -275,87 +242,49 @@
                 //品名下拉框
                 if (str.isEmpty()) {
                     mBreedCode = ""
-                    csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                    csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                    mSpecData = null
-                    mMaterialData = null
+                    for (field in mFields.filter { it.needsBreed }) {
+                        field.clear()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Stores the typed data for onDownClick and onItemClick and rebuilds the field's adapter from
-     * the names in list order. The list opens only if flag was set by a tap waiting for this data.
+     * Hands the names of each response, in list order, to the field they belong to. fillList opens
+     * the list only if flag is set, as it is after a tap that waits for this data.
      * Unknown command strings fall through the when and change nothing.
      */
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
         when (cmd) {
             "common/baseData/breeds/v1" -> {
-                val breedAdapter = ArrayList<String>()
                 mBreedData = (data as BreedData).data
-                for (dataBean in data.data.breedList) {
-                    breedAdapter.add(dataBean.name)
-                }
-                csl_breed.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, breedAdapter))
-                if (csl_breed.flag) {
-                    csl_breed.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                mBreedField.fillList(data.data.breedList.map { it.name })
             }
             "common/baseData/specs/v1" -> {
-                val specAdapter = ArrayList<String>()
-                mSpecData = (data as SpecData).data
-                for (dataBean in data.data.specList) {
-                    specAdapter.add(dataBean.name)
-                }
-                csl_spec.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, specAdapter))
-                if (csl_spec.flag) {
-                    csl_spec.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                mSpecField.fillList((data as SpecData).data.specList.map { it.name })
             }
             "common/baseData/materials/v1" -> {  //材质
                 LogUtils.e("common/baseData/materials/v1")
-                val materialAdapter = ArrayList<String>()
-                mMaterialData = (data as MaterialData).data
-                for (dataBean in data.data.materialList) {
-                    materialAdapter.add(dataBean.name)
-                }
-                csl_material.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, materialAdapter))
-                if (csl_material.flag) {
-                    csl_material.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                mMaterialField.fillList((data as MaterialData).data.materialList.map { it.name })
             }
             "common/baseData/factorys/v1" -> {  //厂家
                 LogUtils.e("common/baseData/factorys/v1")
-                val factoryAdapter = ArrayList<String>()
-                mFactoryData = (data as FactoryData).data
-                for (dataBean in data.data.factoryList) {
-                    factoryAdapter.add(dataBean.name)
-                }
-                csl_factory.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, factoryAdapter))
-                if (csl_factory.flag) {
-                    csl_factory.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
-            }
-        }
-    }
-
-    private fun setOnSearchListener(mOnSearchListener: CommonSearchLayout.OnSearchListener, vararg viewIds: CommonSearchLayout) {
-        for (viewId in viewIds) {
-            viewId.setOnSearchListener(mOnSearchListener)
-        }
-    }
-
-    /**
-     * Keys here must match those read back in init. breedCode is stored beside the visible texts
-     * so a reopened screen can refetch spec and material without the user picking the breed again.
+                mFactoryField.fillList((data as FactoryData).data.factoryList.map { it.name })
+            }
+        }
+    }
+
+    /**
+     * Each text is stored under its field's searchKey, the same key init reads it back with.
+     * breedCode is stored beside the visible texts so a reopened screen can refetch spec and
+     * material without the user picking the breed again.
      */
     private fun assemblySearchMap(): Map<String, String> {
         val mSearchMap = HashMap<String, String>()
-        mSearchMap["breed"] = csl_breed.findViewById<DropDownTextView>(R.id.tv_content).text.toString()
-        mSearchMap["spec"] = csl_spec.findViewById<DropDownTextView>(R.id.tv_content).text.toString()
-        mSearchMap["material"] = csl_material.findViewById<DropDownTextView>(R.id.tv_content).text.toString()
-        mSearchMap["factory"] = csl_factory.findViewById<DropDownTextView>(R.id.tv_content).text.toString()
+        for (field in mFields) {
+            mSearchMap[field.searchKey] = field.content.text.toString()
+        }
         mSearchMap["breedCode"] = mBreedCode
         return mSearchMap
     }
